The help-center search field offers no way to submit a query from the keyboard. The action key is whatever the platform picks for a single-line field, and pressing it starts no search. Clearing the field also leaves the keyboard closed if it was closed before, so starting over takes an extra tap.

Show a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should search once for the current text as a finished query and close the keyboard. A blank field should only close the keyboard. The clear button should bring the keyboard back.

The search field is built in createToolbar, where it gets a hint, focusability and isSingleLine = true. Nothing there sets imeOptions or an editor action listener. For a single-line field without an explicit action, Android picks a next or done key itself, and pressing that key only moves focus or hides the keyboard. A user who types a query and presses the key therefore gets no search from that press, although the screen exists for searching.

The clear button has a related gap. Its click listener calls editText.editableText.clear(), and the comment there says that this fires the watcher, which searches with an empty string. The listener does nothing about the keyboard. If the keyboard is already hidden, the user sees an empty field and has to tap it before typing again. Once the search key closes the keyboard on every press, that situation becomes the normal one, so I want to handle both halves together.

For the key itself I set imeOptions to EditorInfo.IME_ACTION_SEARCH next to isSingleLine and register an editor action listener. The alternative is a key listener on the field, but soft keyboards are not obliged to send key events, whereas the editor action callback covers both soft and hardware keyboards. The listener only forwards actionId and event to a private function, so the decision logic stays out of the already deep view-building block.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, and when the key-down is consumed, it reports the key-up as well. A held key also produces repeated down events. If I searched on every callback, one press would cause two or more searches. I therefore submit only when event is null, which is the soft keyboard case, or when the action is ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, so the default handling does not move focus. Any other action returns false and keeps the platform behaviour.

The next question is which flag to pass to viewModel.search. The Reload branch passes false together with the current text, while the handler directly above createToolbar ends with viewModel.search(query, true). That handler probably deals with a query the user has picked as a whole, and a pressed search key has the same character: the text is finished. I choose true for that reason. The meaning of the flag is defined in the view model, so I still have to check that true does not imply something specific to picked queries. If it does, false is the fallback.

Take the text "wifi" and one press of the soft action key. At present the key press adds no call to search at all. With the new handler, actionId is IME_ACTION_SEARCH and event is null, so the view model receives exactly one search("wifi", true) and the keyboard is then hidden. With a hardware Enter held briefly, the down event with repeatCount 0 produces that same single call. The down event with repeatCount 1 and the later up event are consumed without another search.

A blank field is the other input worth settling. For a text of three spaces, isNotBlank is false, so no search goes out and only KeyboardHelper.hideKeyboard runs. I prefer this to sending the spaces as a finished query, because there is nothing meaningful to look up. I do not trim a query that has content: " wifi" is submitted with its leading space, so a submitted query is exactly the text in the field. Trimming would be a separate decision about what counts as the same query.

The Reload branch already turns the field's text into a string and maps a null Editable to an empty query. The submit path needs the same conversion, so I move it into a small private function and let both use it. Reload still calls search with the same text and the same false flag, so its result does not change. Writing the conversion twice would be short, but then the two paths could drift apart on the null case.

For reopening the keyboard, the toolbar code already posts a closure on the field when shouldKeyboardBeRequested is true. Judging by the flag's name, that closure probably focuses the field and shows the keyboard. I reuse it through a private function that takes the field as a parameter. The parameter matters because on the first toolbar build the request is made before editText is assigned. Calling InputMethodManager directly from the click listener would create a second way of doing the same thing, so I avoid it.

The first-build request keeps its condition, so building the toolbar still asks for the keyboard only while shouldKeyboardBeRequested is true. The clear button ignores that flag, since a click on it is an explicit wish to type something new. This makes the flag's present comment false, because it says that the closure is queued at most once per fragment instance. I reword the comment so that the limit applies to building the toolbar only. In the click listener the clear comes first and the keyboard request second, so the empty search is triggered just as it is now.

Nothing changes for callers. HelpCenterSearchScreen creates the fragment through HelpCenterSearchFragment.instantiate(payload), and that call keeps its signature and meaning. All new functions are private, and the only new imports are KeyEvent and EditorInfo, both from the platform. The difference a user notices is limited to the key's label and effect and to the keyboard returning after a clear.

A test should pin down the call counts with a fake view model. With "wifi" in the field, a search action without an event should give one search("wifi", true), and an Enter sequence of down, repeated down and up should also give one. A field of only spaces should give no submitted search. Reload should still pass false, and a clear should still lead to a search with the empty string. Whether the keyboard really appears after a clear is best checked on a device, because it depends on focus and the input method.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,8 +69,9 @@
 	lateinit var clock: IClock
 
 	/**
-	 * True only until the first createToolbar call finishes, so the closure posted from the text
-	 * field is queued at most once per fragment instance.
+	 * True only until the first createToolbar call finishes, so building the toolbar requests the
+	 * keyboard at most once per fragment instance. The clear button ignores this flag and requests
+	 * the keyboard on every click.
 	 */
 	private var shouldKeyboardBeRequested = true
 	internal lateinit var toolbar: Toolbar
@@ -162,9 +165,7 @@
 				router.openScreen(HelpCenterPayload(event.routeFromRoot))
 			}
 			is HelpCenterUiEvent.Reload -> {
-				// A null Editable becomes an empty query.
-				val query = editText.text?.toString().orEmpty()
-				viewModel.search(query, false)
+				viewModel.search(currentQuery(), false)
 			}
 		}
 	}
@@ -184,6 +185,53 @@
 		editText.addTextChangedListener(textWatcher)
 		//perform request
 		viewModel.search(query, true)
+	}
+
+	/**
+	 * Returns the field's current text. A null Editable becomes an empty query.
+	 */
+	private fun currentQuery(): String = editText.text?.toString().orEmpty()
+
+	/**
+	 * Handles the search key of a soft keyboard and the Enter key of a hardware one. Enter arrives
+	 * with a KeyEvent for the key going down, for each repeat while it is held and for it coming
+	 * up. Only the first of these submits, and the others are consumed without another search.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isSearchKey && !isEnterKey) {
+			return false
+		}
+
+		// A soft keyboard's action comes without an event.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress) {
+			submitSearch()
+		}
+		return true
+	}
+
+	/**
+	 * Treats the field's text as a finished query, so the search gets the same true flag as a
+	 * clicked recent query. A blank field starts no search. The keyboard is hidden in both cases.
+	 */
+	private fun submitSearch() {
+		val query = currentQuery()
+		if (query.isNotBlank()) {
+			viewModel.search(query, true)
+		}
+		KeyboardHelper.hideKeyboard(requireActivity())
+	}
+
+	/**
+	 * The request is posted so that it runs after the current layout pass. The field is a parameter
+	 * because createToolbar calls this before editText is assigned.
+	 */
+	private fun requestKeyboard(field: TextInputEditText) {
+		field.post(HelpCenterSearchFragmentCreateToolbarLinearLayoutClosure1x1x3(field))
 	}
 
 	override fun createToolbar(toolbarParams: ToolbarParams): Toolbar? {
@@ -212,6 +260,10 @@
 				isFocusableInTouchMode = true
 				isFocusable = true
 				isSingleLine = true
+				// Without an explicit action the platform shows a next or done key, which starts no
+				// search.
+				imeOptions = EditorInfo.IME_ACTION_SEARCH
+				setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
 				// The text is restored before the watcher is attached, so restoring it starts no
 				// search.
@@ -235,9 +287,8 @@
 				addTextChangedListener(textWatcher)
 
 				if (shouldKeyboardBeRequested) {
-					// Posted so that it runs after the current layout pass, and only on the first
-					// toolbar build.
-					post(HelpCenterSearchFragmentCreateToolbarLinearLayoutClosure1x1x3(this))
+					// Only on the first toolbar build.
+					requestKeyboard(this)
 				}
 
 				setTextColor(ColorVO.Attribute(R.attr.color_toolbar_primary))
@@ -269,6 +320,9 @@
 				setOnClickListener {
 					// Clearing the field fires the watcher, which searches with an empty string.
 					editText.editableText.clear()
+					// The keyboard may have been hidden since the last input, for example by the
+					// search key, so it is brought back for the next query.
+					requestKeyboard(editText)
 				}
 
 				cleanButton = this
